Releasing touch points leaves stale entries behind. When an event marks several points as up (type 1), one call to removeUp drops only the first of them. The others stay tracked and still show up in getAll and print. When no point is up, the method removes whatever is stored under id -1, so a real point with that id can vanish for no reason. After removeUp, every point of type 1 should be gone and every other point should be untouched, whatever its id.

Today removeUp walks `tp.entrySet()` looking for an entry whose `type` is 1. It remembers that entry's `id`, breaks out of the loop at once, and then calls `tp.remove(id)`. The local `id` starts at -1. If the loop finds nothing, the method still removes key -1. The comment inside the method admits both points: only the first type-1 entry is removed, and a missing match turns into a removal of key -1.

Both behaviours are wrong for a class whose job is to keep an accurate set of active touch points. A multi-touch gesture can easily end with two fingers lifting in the same frame. addPoint will then have set `type` to 1 on two entries, and removeUp drops one of them. The second stays in `tp` with its last position. The next getAll still reports it as an active point, and it lingers until some later removeUp happens to reach it. The -1 fallback is a different problem. Pointer ids are plain ints passed into addPoint, and nothing stops a caller from tracking a point under -1. A removeUp with no released point would silently delete that live point.

Take an example. `tp` holds id 2 with type 1, id 5 with type 1, and id 7 with type 0. With the current lines, removeUp removes whichever of 2 or 5 the HashMap iterates first. Afterwards `tp.size()` is 2, and getAll returns two positions, one for a finger that has already lifted. With the new lines, both 2 and 5 are removed, and getAll returns exactly one position, the one for id 7. A second example: `tp` holds id -1 with type 0 and id 3 with type 0. Today removeUp finds no type-1 entry, falls back to `tp.remove(-1)`, and the point under -1 disappears. With the new lines, nothing has type 1, so both points stay.

The fix is to remove every type-1 entry in one pass and to drop the sentinel completely. The current code cannot simply lose its `break` and call `tp.remove` inside the for-each loop. Changing a HashMap while iterating its entry set through the enhanced for loop throws ConcurrentModificationException when the loop moves on to another entry. The two safe choices are collecting the ids first and removing them afterwards, or walking with an explicit Iterator and calling its `remove`. The Iterator is simpler. It needs no temporary collection and touches each entry once.

I also thought about `tp.values().removeIf(...)`, which would be shorter. The package name suggests this code runs on a launcher, probably on Android, where `Collection.removeIf` needs a fairly recent API level. An explicit Iterator works on every Java version the rest of the file could target. It also keeps the style of the surrounding methods, which all use plain loops over `entrySet()`. So I need to import `java.util.Iterator` next to the existing HashMap and Map imports.

I keep the method signature as `public void removeUp()`. Returning the number of removed points would be a reasonable extra, but the task does not need it, and keeping void means every existing call compiles and behaves the same apart from the corrected removal. The method still tests the condition `type == 1` exactly as before, so the meaning of "up" does not change. The loop reads `getValue().type` from each entry, and removal goes through the iterator, not through `tp.remove(key)`. That means the stored `id` field no longer plays any part. This is harmless, because addPoint always stores an object under the same key as its `id`.

Edge cases: an empty map does nothing and does not fail. A map where every point has type 1 ends up empty, so getAll returns arrays of length 0 and print returns an empty string, both of which those methods already handle through `tp.size()` and the loop. Calling removeUp twice in a row is now idempotent. The second call finds nothing and removes nothing. Before, the second call would remove another up point, or fall back to deleting key -1.

Two comments become false and have to be corrected. The class header says removeUp "drops one point whose type is 1", and that now needs to say every such point. The inline comment inside removeUp describing first-only removal and the -1 fallback goes away. A short Javadoc on the method replaces it and states that all type-1 points are dropped and that other points, including one tracked under -1, are kept.

A test should pin down three things. First, with two type-1 points and one other point, a single removeUp leaves only the other point, and getAll returns arrays of length 1 holding its coordinates. Second, with a point added under id -1 with type 0 and no type-1 points, removeUp leaves `tp.size()` unchanged and the -1 entry intact. Third, removeUp on an empty map leaves it empty without throwing. A further check could call addPoint again with an id that was just removed and confirm it returns true, which shows the entry really left the map and is not merely marked.

Nothing else in the class depends on removeUp removing only one point. addPoint, getAll and print all work on whatever `tp` holds. Callers that today call removeUp once per lifted finger will probably still be correct: the first call clears every released point, and later calls find nothing and, unlike before, remove nothing.

@@ -1,12 +1,13 @@
 /*
  * Tracks active touch points keyed by pointer id, each with a type and a single x/y position, next
  * to stored phone and device screen sizes. addPoint inserts or updates a point. getAll copies
- * every current position into parallel arrays. removeUp drops one point whose type is 1, and print
- * renders all points as text.
+ * every current position into parallel arrays. removeUp drops every point whose type is 1, and
+ * print renders all points as text.
  */
 package com.ellaza.meldeza.launcher.videorecord;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class MultiTouch {
@@ -79,17 +80,18 @@
     return p;
   }
   
+  /**
+   * Drops every point whose type is 1, so several points released in the same event all go at
+   * once. Points of any other type stay tracked, including one tracked under id -1.
+   */
   public void removeUp() {
-    // Only the first type-1 entry found is removed. If there is none, key -1 is removed, which
-    // changes nothing unless a point with id -1 is tracked.
-    int id = -1;
-    for (Map.Entry<Integer, TouchObject> entry : tp.entrySet()) {
-      if (entry.getValue().type == 1) {
-        id = entry.getValue().id;
-        break;
+    // Removal goes through the iterator so the map is not changed behind the loop's back.
+    Iterator<Map.Entry<Integer, TouchObject>> it = tp.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue().type == 1) {
+        it.remove();
       }
     }
-    tp.remove(id);
   }
   /**
    * Output looks like "[id=3,type=1,x=10,y=20]," for each point, with a trailing comma.
